The about screen can send people to the store to rate the app, but offers no way to pass the app on to someone else. Users who want to recommend it must leave the app, find the store page themselves and copy the link. Please add a quick way from the about screen to share the app's store page link through the system share sheet, without changing what the existing buttons do on a normal tap.

Today the rate button's click listener calls rate(). That method opens a market: link and, if no app handles that scheme, falls back to the web store page, which it builds from a literal prefix plus getActivity().getPackageName(). That web page link is the natural thing to share, since any recipient can open it in a browser. Nothing on the screen exposes it, and there is no share path at all.

Adding a new button would need a layout change and a new bound view, and the view binding is generated from the class's @BindView fields, so that would ripple beyond this class. Instead I attach a long-press listener to the existing rateApp button. Sharing sits naturally next to rating, a long press leaves the ordinary tap untouched, and the button is already bound and themed in initialTheme. The listener returns true so the long press is consumed and does not also fire the click that opens the store.

To share, I build an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and start it through Intent.createChooser. The chooser always resolves to the system sheet, so this startActivity does not throw ActivityNotFoundException the way the market link can, and no fallback is needed. The chooser title is a plain literal, in keeping with the hard-coded strings the class already uses for its permission dialog, because I have no new string resource to rely on.

The store page link would otherwise be written out twice, so I move its construction into a small private helper and have the fallback in rate()'s catch block call it too. The fallback keeps opening the same URL with the same package id, so rating behaves exactly as before. The comment above the catch still holds: it falls back to the web store page with the same id, and if nothing handles that, the second startActivity still throws uncaught. Like rate(), the helper dereferences getActivity() without a check. That matches the existing click paths, which only run while the view, and so the host activity, exists.

For example, with a package name of com.talvolio.smusicplayer3dpro, a tap on the rate button still tries market://details?id=com.talvolio.smusicplayer3dpro first and, failing that, the web details page for the same id. Today a long press on that button does nothing beyond the default feedback. After this change it opens the share sheet with the web details URL for com.talvolio.smusicplayer3dpro as the text. A test should check that a long press fires an ACTION_SEND chooser whose inner intent carries that exact text and type text/plain. It should also check that a tap still fires only the ACTION_VIEW market intent, and that the fallback URL is unchanged when no market handler exists.

@@ -247,6 +247,13 @@
         rate();
       }
     });
+    rateApp.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        shareApp();
+        return true;
+      }
+    });
     moreApp.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -276,10 +283,23 @@
     } catch (ActivityNotFoundException e) {
       // Reached when no app handles market: links; falls back to the web store page with the same
       // id. If nothing handles that either, this second startActivity throws uncaught.
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity()
-              .getPackageName())));
-    }
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl())));
+    }
+  }
+
+  /**
+   * Opens the system share sheet with the web store page link, so the app can be recommended
+   * without leaving it. Triggered by a long press on the rate button.
+   */
+  private void shareApp() {
+    final Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, storePageUrl());
+    startActivity(Intent.createChooser(share, "Share"));
+  }
+
+  private String storePageUrl() {
+    return "http://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
   }
 
   private void showFirstDialogRequestPermisson() {
